Every layout on the screenshot cards opens its composer node with its own written-out copy of one long sequence: the card, the image placeholder, the list, and the outer column, bordered table and rows of the caption tables. The six copies already differ in local names and in how they hold the setters, so a correction to one can easily miss the others, and the real content is hard to find between them. The sequence should live in one place that all six layouts use. What is drawn, the order of composer calls and the public methods must stay exactly as they are.

Six layouts here open a node on the composer, and each one spells out the whole procedure. It reads the hash from P, takes the local map from m(), passes the modifier through c1.a_2.c, calls a0, chooses between l and j0 depending on O, sets the measure policy and the local map, sets the revision when that is needed, and finally sets the modifier. Only the modifier and the measure policy really vary from one layout to the next. Everything else is the same work under different local names.

The copies have begun to drift in form. The card, the placeholder and the list use materialized and setRevision. The outer column of the caption table uses outerModifier and stores all four setters in locals. The bordered table borrows those locals and the constructor from the outer column, while the row declares rowConstructor and setRowRevision afresh. None of this changes behaviour, but a reader has to compare the blocks term by term to be sure of that.

That is the actual cost. The order of these calls matters, because the composer is stateful and M() reads stored values in sequence. If someone has to adjust the revision check or the order of the setters, they have to find six places and make the same adjustment under three naming schemes. A copy that is missed would still compile, and it would probably show up only as a layout that recomposes wrongly.

The present code even admits the repetition. The card carries a comment saying that every layout in this class opens its node the same way, and then describes the steps. A comment is the wrong place to hold that rule. I want the rule to be a method, so that the statement is true by construction and the explanation sits beside the only code it describes.

So I add a private static openLayout taking the modifier, the measure policy and the composer. It does the whole opening, from reading P to setting the modifier. Each of the six layouts becomes a single call placed right after its policy is built, and the content that follows, such as the title string in the card or the count in the list, now comes directly under the layout it belongs to.

I considered a narrower helper that starts at a0 and receives the hash, the local map and the prepared modifier as arguments. It would leave three lines of bookkeeping at every call, and it would let a caller pass the hash of one layout with the modifier of another. Those three values are used for nothing but the opening, so they belong inside. The helper still reads them before a0, exactly as all six blocks do today, and I note that ordering in a comment because it is the easiest thing to break later.

Another route is to extend what the caption table half does already, keeping the setters in locals and reusing them. That shortens the bordered table a little, but it ties it to variables declared much further up, and it does nothing for the other methods. Making the setters static fields would share the names but not the order of the calls, which is the part worth protecting.

I leave the creation of the measure policies with the callers. The card and the two columns of the caption table call x.r_2.a with a last argument of 0, the list passes a new x.f_2(4) and 6, the placeholder goes through x.n_2.e, and the row goes through x.b1_2.b. Those are real differences between layouts. Because each policy is already built before P is read, and Java evaluates it before the call to openLayout, the sequence seen by the composer does not move.

The policy parameter needs a type. The sites hold an x.t_2, an x1.f0_2 and an x.c1_2, and I do not want to assume a common supertype for them. All of them go into the second position of q0.d_2.W, and so do the local map and the modifier, which are of other types again. That position is therefore probably declared as Object, and Object is what I use for the parameter. The compiler settles this point at once if I am wrong.

Closing the node stays where it is. The body of a layout runs between the opening and the close, and some bodies open nested nodes, as the caption table does with its rows. Wrapping the body in a callback to pair the two would restructure every method and add objects for no gain here. The short doc line on openLayout says that the caller closes the node with q(true), so the contract is written down.

Take a first pass over the card, with O true. Today it calls a0, then l with z1.j_2.b, sets the policy and the local map, and goes straight into k.v1_2.r without calling M(), because the condition short-circuits on O. With openLayout the condition is written the same way, so the calls and their order are identical. Now take a later pass with O false and a hash of 42. If M() returns 42, both versions skip k.v1_2.r. If M() returns 17, both call it with 42 as the first and third arguments. M() is read exactly once in either case.

The caption table is the densest example. For a table of three rows it opens five nodes: the outer column, the bordered table and one per row. At present those five openings run through three separately written blocks. Afterwards they are five calls to the same method, in the same order, and the row still computes its background and its policy inside the loop before opening. An empty table opens two nodes before and after, since the row loop does not run.

Nothing changes for the rest of the program. openLayout is private, and no public signature is touched. The note editor still passes a recording's prises to screenshotList, and the restart classes still replay screenshotList, captionList and screenshotImage with the arguments they hold. The group keys that follow the openings, such as -1391610555 and 1562655830, also keep their values, so stored composition positions are not renumbered.

A test should pin down the call order rather than the look. If the composer can be replaced by a recording double, which still has to be checked, I would compose a caption table with a header and one data row and compare the recorded calls with the sequence described here, once with O true, once with a matching hash and once with a different one. Failing that, rendering a card, a placeholder and a two-row table, then recomposing them, covers all the call sites except the list, which needs one pass of its own.

@@ -72,26 +72,7 @@
             c1.q_2 framed = androidx.compose.foundation.layout.a_2.j(
                     j6.sa.a(fullWidth, 1, borderColor, d0.e_2.b(corner)), corner);
             x.t_2 measurePolicy = x.r_2.a(x.i_2.c, c1.b_2.s, $composer, 0);
-            int compoundKeyHash = $composer.P;
-            q0.e1_2 localMap = $composer.m();
-            c1.q_2 materialized = c1.a_2.c(framed, $composer);
-            z1.i_2 constructor = z1.j_2.b;
-            // Every layout in this class opens its node the same way. It calls a0, then either
-            // l(constructor) or j0 depending on O. It then sets the measure policy, the local map,
-            // the revision (only when the stored hash differs) and the modifier.
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            q0.d_2.W(z1.j_2.f, measurePolicy, $composer);
-            q0.d_2.W(z1.j_2.e, localMap, $composer);
-            z1.h setRevision = z1.j_2.g;
-            if ($composer.O || !i8.j_2.a($composer.M(), compoundKeyHash)) {
-                k.v1_2.r(compoundKeyHash, $composer, compoundKeyHash, setRevision);
-            }
-            q0.d_2.W(z1.j_2.d, materialized, $composer);
+            openLayout(framed, measurePolicy, $composer);
             // For p.t = 75.4 the title ends with "1:15".
             String title = "\ud83d\udcf8 Prise d'\u00e9cran \u00b7 ".concat(formatTime(p.t));
             n2.k_2 bold = n2.k_2.l;
@@ -227,23 +208,7 @@
                 c1.q_2 placeholder = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.e(modifier,
                         j6.q1_2.b(aspect, 0.3F, 3.0F)), j1.h0_2.d(4293848818L), j1.h0_2.a);
                 x1.f0_2 measurePolicy = x.n_2.e(c1.b_2.k, false);
-                int compoundKeyHash = $composer.P;
-                q0.e1_2 localMap = $composer.m();
-                c1.q_2 materialized = c1.a_2.c(placeholder, $composer);
-                z1.i_2 constructor = z1.j_2.b;
-                $composer.a0();
-                if ($composer.O) {
-                    $composer.l(constructor);
-                } else {
-                    $composer.j0();
-                }
-                q0.d_2.W(z1.j_2.f, measurePolicy, $composer);
-                q0.d_2.W(z1.j_2.e, localMap, $composer);
-                z1.h setRevision = z1.j_2.g;
-                if ($composer.O || !i8.j_2.a($composer.M(), compoundKeyHash)) {
-                    k.v1_2.r(compoundKeyHash, $composer, compoundKeyHash, setRevision);
-                }
-                q0.d_2.W(z1.j_2.d, materialized, $composer);
+                openLayout(placeholder, measurePolicy, $composer);
                 // Only the failure flag chooses the text. While the bitmap is null and no failure
                 // is recorded, the frame reads "Chargement…".
                 String str = ((Boolean) failed.getValue()).booleanValue() ? "Image indisponible" : "Chargement\u2026";
@@ -277,23 +242,7 @@
             x.k0 startArrangement = x.i_2.a;
             // A column whose children are separated by a spacing of 4, with padding 8 at the top.
             x.t_2 measurePolicy = x.r_2.a(new x.f_2(4), c1.b_2.s, $composer, 6);
-            int compoundKeyHash = $composer.P;
-            q0.e1_2 localMap = $composer.m();
-            c1.q_2 materialized = c1.a_2.c(padded, $composer);
-            z1.i_2 constructor = z1.j_2.b;
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            q0.d_2.W(z1.j_2.f, measurePolicy, $composer);
-            q0.d_2.W(z1.j_2.e, localMap, $composer);
-            z1.h setRevision = z1.j_2.g;
-            if ($composer.O || !i8.j_2.a($composer.M(), compoundKeyHash)) {
-                k.v1_2.r(compoundKeyHash, $composer, compoundKeyHash, setRevision);
-            }
-            q0.d_2.W(z1.j_2.d, materialized, $composer);
+            openLayout(padded, measurePolicy, $composer);
             int i = list.size();
             // Any size above one uses the plural: size 3 gives "3 prises d'écran".
             String count = i > 1 ? i + " prises d'\u00e9cran" : "1 prise d'\u00e9cran";
@@ -362,26 +311,7 @@
             x.c_2 top = x.i_2.c;
             c1.g_2 start = c1.b_2.s;
             x.t_2 outerPolicy = x.r_2.a(top, start, $composer, 0);
-            int outerKeyHash = $composer.P;
-            q0.e1_2 outerLocalMap = $composer.m();
-            c1.q_2 outerModifier = c1.a_2.c(padded, $composer);
-            z1.i_2 constructor = z1.j_2.b;
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            z1.h setMeasurePolicy = z1.j_2.f;
-            q0.d_2.W(setMeasurePolicy, outerPolicy, $composer);
-            z1.h setCompositionLocalMap = z1.j_2.e;
-            q0.d_2.W(setCompositionLocalMap, outerLocalMap, $composer);
-            z1.h setRevision = z1.j_2.g;
-            if ($composer.O || !i8.j_2.a($composer.M(), outerKeyHash)) {
-                k.v1_2.r(outerKeyHash, $composer, outerKeyHash, setRevision);
-            }
-            z1.h setModifier = z1.j_2.d;
-            q0.d_2.W(setModifier, outerModifier, $composer);
+            openLayout(padded, outerPolicy, $composer);
             // An inner column wraps the j6.xa.a modifier and a border of width 1 with corners
             // rounded by 6. All rows sit inside this bordered area.
             c1.q_2 scrollable = j6.xa.a(modifierCompanion, j6.xa.b($composer), false, 14);
@@ -390,21 +320,7 @@
             float inset = 6;
             c1.q_2 bordered = j6.sa.a(scrollable, borderWidth, borderColor, d0.e_2.b(inset));
             x.t_2 tablePolicy = x.r_2.a(top, start, $composer, 0);
-            int tableKeyHash = $composer.P;
-            q0.e1_2 tableLocalMap = $composer.m();
-            c1.q_2 tableModifier = c1.a_2.c(bordered, $composer);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            q0.d_2.W(setMeasurePolicy, tablePolicy, $composer);
-            q0.d_2.W(setCompositionLocalMap, tableLocalMap, $composer);
-            if ($composer.O || !i8.j_2.a($composer.M(), tableKeyHash)) {
-                k.v1_2.r(tableKeyHash, $composer, tableKeyHash, setRevision);
-            }
-            q0.d_2.W(setModifier, tableModifier, $composer);
+            openLayout(bordered, tablePolicy, $composer);
             $composer.W(-1391610555);
             Iterator iterator = tables.iterator();
             int index = 0;
@@ -425,23 +341,7 @@
                 // Each row lays its cells out through the x.b1_2.b policy. It opens its node with
                 // the same steps as the outer layouts.
                 x.c1_2 rowPolicy = x.b1_2.b(x.i_2.a, c1.b_2.p, $composer, 0);
-                int rowKeyHash = $composer.P;
-                q0.e1_2 rowLocalMap = $composer.m();
-                c1.q_2 rowModifier = c1.a_2.c(rowBackground, $composer);
-                z1.i_2 rowConstructor = z1.j_2.b;
-                $composer.a0();
-                if ($composer.O) {
-                    $composer.l(rowConstructor);
-                } else {
-                    $composer.j0();
-                }
-                q0.d_2.W(z1.j_2.f, rowPolicy, $composer);
-                q0.d_2.W(z1.j_2.e, rowLocalMap, $composer);
-                z1.h setRowRevision = z1.j_2.g;
-                if ($composer.O || !i8.j_2.a($composer.M(), rowKeyHash)) {
-                    k.v1_2.r(rowKeyHash, $composer, rowKeyHash, setRowRevision);
-                }
-                q0.d_2.W(z1.j_2.d, rowModifier, $composer);
+                openLayout(rowBackground, rowPolicy, $composer);
                 $composer.W(1562655830);
                 for (String caption : (Iterable<String>) col) {
                     long fontSize = j6.pc.b(13);
@@ -482,6 +382,27 @@
         }
     }
 
+    /** Ouvre le nœud d'une mise en page ; l'appelant le referme avec q(true). */
+    private static void openLayout(c1.q_2 modifier, Object measurePolicy, q0.o_2 $composer) {
+        // The hash, the local map and the modifier are all taken before a0 is called.
+        int compoundKeyHash = $composer.P;
+        q0.e1_2 localMap = $composer.m();
+        c1.q_2 materialized = c1.a_2.c(modifier, $composer);
+        $composer.a0();
+        if ($composer.O) {
+            $composer.l(z1.j_2.b);
+        } else {
+            $composer.j0();
+        }
+        q0.d_2.W(z1.j_2.f, measurePolicy, $composer);
+        q0.d_2.W(z1.j_2.e, localMap, $composer);
+        // The revision is set only when O is true or the stored hash differs.
+        if ($composer.O || !i8.j_2.a($composer.M(), compoundKeyHash)) {
+            k.v1_2.r(compoundKeyHash, $composer, compoundKeyHash, z1.j_2.g);
+        }
+        q0.d_2.W(z1.j_2.d, materialized, $composer);
+    }
+
     /** Durée en secondes sous la forme m:ss, ou h:mm:ss à partir d'une heure. */
     public static final String formatTime(double s) {
         // The cast drops the fraction toward zero. Java also turns NaN into 0, so a NaN time
